The delegation start and end dates do not come back as they were set. Any milliseconds are silently dropped. A date built on a calendar other than ISO comes back as a different moment, because its calendar's year is written out and then read back as an ISO year. Both dates should return exactly the instant the caller gave, in UTC, with milliseconds intact and whatever the caller's calendar. The object's printed description will then show the dates in standard ISO form with milliseconds, instead of the spaced-out text it shows today.

Today the two date properties take a detour through text. `setDateStart` and `setDateEnd` move the given value to UTC with `withZone(DateTimeZone.UTC)`. They then format it with the pattern "yyyy - MM - dd'T'HH:mm:ss'Z'" and keep only the resulting String. `getDateStart` and `getDateEnd` strip all whitespace from that text with `replaceAll("\\s+","")` and hand the result to `DateTime.parse`. The round trip holds together only because the getter knows exactly which odd shape the setter wrote.

The first loss is plain from the pattern. It stops at `ss`, so everything below a second is thrown away. The existing comment admits this: 10:15:30.250 comes back as 10:15:30. For a delegation window this is more than cosmetic. A caller who sets an end date and reads it back gets a value that is not equal to the one it set. Any comparison between the two can then fail.

The second loss is less obvious. `withZone` changes only the zone, not the chronology. Joda's pattern formatting reads the year, month and day fields from the value's own chronology. If a caller passes a DateTime built on BuddhistChronology, "yyyy" prints the Buddhist year. `DateTime.parse` then reads that number back as an ISO year. Take the instant 2020-03-15T10:15:30Z expressed in the Buddhist calendar. The stored text is "2563 - 03 - 15T10:15:30Z", and the getter returns 2563-03-15T10:15:30.000Z in ISO. That is 543 years away from what was set. Nothing warns about it.

The root cause is that the class stores a rendering of the date rather than the date itself. Both faults come from that choice. So I want the fields to hold the instant, not text.

One cheaper option is to widen the pattern to "HH:mm:ss.SSS". That would bring the milliseconds back, but it leaves the chronology problem untouched. The spaced text would also still need stripping on every read. A second option is to format through `ISODateTimeFormat` after `withChronology(ISOChronology.getInstanceUTC())`. That fixes both faults, but it keeps parsing text on every getter call for no benefit. The text leaves the object only through `toString`: the JSON form is produced from the getter's DateTime by the custom serializer, not from the private String. So storing the DateTime itself is the simplest honest fix.

The plan is to change the private `DateStart` and `DateEnd` fields from String to DateTime. Both setters will go through one small private static helper. It builds `new DateTime(dateToSet.getMillis(), DateTimeZone.UTC)` and maps null to null. That constructor always uses ISOChronology in the given zone. So it normalises the zone and the calendar together, and it works from the millisecond instant, which carries no calendar at all. The getters simply return the field.

DateTime is immutable, so handing out the stored instance is as safe as building a fresh one on every call. The "fresh DateTime" remark in the old getter comment goes away with the code it described.

What getters return must not drift apart from today except where the fix intends it. Under the old code, `DateTime.parse` on text ending in "Z" parses with the offset kept. A zero offset resolves to `DateTimeZone.UTC`, and the chronology is ISO. So the old getters returned ISO values in UTC. The new values are also ISO in UTC. A caller that reads `getZone()` or formats the value sees the same zone and calendar as before. Only the millisecond field and, for non-ISO input, the instant itself change.

Null handling stays as it is. A null argument still clears the field, a cleared field still yields null from the getter, and nothing new is validated.

`toString` is the one place a caller sees the representation directly. Right now it prints the stored text, spaces and all, and a comment says so. With DateTime fields it prints the value's own ISO form. The earlier example becomes "2020-03-15T10:15:30.250Z" where it used to be "2020 - 03 - 15T10:15:30Z". `StringUtil.toIndentedString` already receives an Integer, an enum and model objects in the same method, so it probably takes Object and needs no change. The task names this change because anyone matching on that output would notice it.

Several comments become false and need mending. The class header says each setter stores UTC text and each getter parses it back. The note on the `getDateStart` annotations says the object keeps the value as formatted text. The getter and setter comments explain the whitespace stripping and the truncation. The `setDateEnd` javadoc refers to the shared pattern, and the `toString` comment mentions the stored text. Each gets rewritten to describe the stored instant. The remark that nothing checks the end against the start stays true, so I keep it.

For the wire form, the `@JsonProperty`, `@JsonSerialize` and `@JsonDeserialize` annotations stay on the same getters, with the same types and names. Jackson therefore still discovers the properties through the DateTime getter and setter pairs. The private fields were never visible to it under their capitalised names. One thing still has to be checked: whether `CustomDateSerializer` writes milliseconds. If it does, outgoing JSON will now carry them where it previously always carried ".000" or nothing. That would be the correct value, but it is worth confirming that the server accepts it. The serializer probably fixes its own output pattern, in which case nothing on the wire changes at all.

Edge cases for tests follow from the above. Setting 2020-03-15T12:15:30.250+02:00 must give back 2020-03-15T10:15:30.250Z, equal as an instant and with zone UTC. A value built with BuddhistChronology must give back the same `getMillis()` with ISO chronology. Setting null after a real value must clear the field for both dates. Start and end must behave identically, since they share the helper. Years outside four digits, such as negative years or 10000, are worth one case each. The old pattern-and-strip route was fragile there, and the new route does not depend on text at all, so those values should round trip exactly. Finally, `toString` should show the ISO form with milliseconds for a set date and "null" for an unset one.

No imports change. DateTime and DateTimeZone are already imported, and the helper uses nothing else. No public names change either. `getDateStart`, `setDateStart`, `getDateEnd` and `setDateEnd` keep their signatures, so any code calling them compiles as it does today.

@@ -2,9 +2,10 @@
  * Holds one delegation record exchanged as JSON: a type, the member delegated to, the delegating
  * member, a start and end date, an id and entity metadata. Each property is a private field
  * reached through a getter/setter pair, and the @JsonProperty on each getter names the JSON key.
- * The two dates work differently from the rest. Each setter formats the given DateTime into UTC
- * text and stores that text, and each getter parses the text back into a new DateTime. Nothing is
- * validated, and every setter accepts null, including those for properties marked required.
+ * The two dates are kept as DateTime values moved onto the UTC zone and the ISO calendar, so the
+ * instant a caller sets is the instant the getter returns, down to the millisecond, whatever
+ * calendar system the caller's value was built on. Nothing is validated, and every setter accepts
+ * null, including those for properties marked required.
  */
 package galritra.client.system.model;
 
@@ -65,12 +66,17 @@
     private MemberReference DelegatedTo = null;
     /**
      * Gets or Sets DateStart
+     *
+     * Held as an instant in UTC on the ISO calendar, never as formatted text, so no precision or
+     * calendar information is lost between the setter and the getter.
      **/
-    private String DateStart = null;
+    private DateTime DateStart = null;
     /**
      * Gets or Sets DateEnd
+     *
+     * Held in the same form as DateStart.
      **/
-    private String DateEnd = null;
+    private DateTime DateEnd = null;
     /**
      * Gets or Sets Member
      */
@@ -116,8 +122,8 @@
 
     
     /**
-     * The custom serializer and deserializer classes are attached to the DateTime view of this
-     * property, while the object itself keeps the value as formatted text.
+     * The custom serializer and deserializer classes are attached to this DateTime property; the
+     * object keeps the value itself, so what they see is exactly what was set.
      */
     @ApiModelProperty(required = true, value = "Gets or Sets DateStart")
     @JsonProperty("dateStart")
@@ -125,17 +131,15 @@
     @JsonDeserialize(using=CustomDateDeserializer.class)
     public DateTime getDateStart() {
 
-        // The stored text has spaces around the date dashes, which the ISO parser would reject, so
-        // all whitespace is removed first: "yyyy - MM - dd" becomes "yyyy-MM-dd", and the trailing
-        // Z reads as UTC. The field is only written by setDateStart, so the text always has that
-        // shape. Each call builds a fresh DateTime.
-        return (DateStart == null) ? null : DateTime.parse(DateStart.replaceAll("\\s+",""));
+        // The field is only written by setDateStart, so it is always null or an ISO value in UTC.
+        // DateTime is immutable, so handing out the stored instance is safe.
+        return DateStart;
     }
     public void setDateStart(DateTime dateToSet) {
-        // The pattern keeps only whole seconds, so milliseconds are lost on a round trip:
-        // 10:15:30.250 comes back as 10:15:30. The 'Z' is literal text, so dateToSet is turned
-        // into UTC before it is written. Null clears the field.
-        DateStart = (dateToSet == null) ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+        // The instant is kept whole, milliseconds included: 10:15:30.250 comes back as
+        // 10:15:30.250. The value is moved onto UTC and the ISO calendar without changing the
+        // moment it names. Null clears the field.
+        DateStart = toUtc(dateToSet);
     }
 
     
@@ -145,14 +149,14 @@
     @JsonDeserialize(using=CustomDateDeserializer.class)
     public DateTime getDateEnd() {
 
-        return (DateEnd == null) ? null : DateTime.parse(DateEnd.replaceAll("\\s+",""));
-    }
-    /**
-     * Uses the same pattern, UTC conversion and null handling as setDateStart, so getDateEnd can
-     * strip and parse the text in the same way. Nothing checks that the end comes after the start.
+        return DateEnd;
+    }
+    /**
+     * Uses the same UTC and ISO calendar conversion and null handling as setDateStart, so both
+     * dates keep their full precision. Nothing checks that the end comes after the start.
      */
     public void setDateEnd(DateTime dateToSet) {
-        DateEnd = (dateToSet == null) ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+        DateEnd = toUtc(dateToSet);
     }
 
     
@@ -184,7 +188,7 @@
         sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
         sb.append("    DelegationType: ").append(StringUtil.toIndentedString(DelegationType)).append("\n");
         sb.append("    DelegatedTo: ").append(StringUtil.toIndentedString(DelegatedTo)).append("\n");
-        // Prints the stored text, spaces included, not the parsed DateTime.
+        // Prints the stored dates in ISO form in UTC, milliseconds included.
         sb.append("    DateStart: ").append(StringUtil.toIndentedString(DateStart)).append("\n");
         sb.append("    DateEnd: ").append(StringUtil.toIndentedString(DateEnd)).append("\n");
         sb.append("    Member: ").append(StringUtil.toIndentedString(Member)).append("\n");
@@ -192,4 +196,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Moves a date onto the UTC zone and the ISO calendar without changing the instant it names.
+     * Working from the millisecond instant rather than through a text pattern keeps the
+     * milliseconds and does not depend on the calendar system of the value passed in: a date built
+     * on another chronology still names the same moment afterwards. Null stays null.
+     */
+    private static DateTime toUtc(DateTime dateToSet) {
+        return (dateToSet == null) ? null : new DateTime(dateToSet.getMillis(), DateTimeZone.UTC);
+    }
 }
